The frame's aspect ratio can only be set in XML and can never change afterwards. Screens that learn the real ratio of their content later, such as a video or banner whose size arrives with the data, cannot resize the frame. Equal sides such as 1:1 or 2:2 are also silently ignored instead of giving a square, and a negative attribute value produces a nonsense size. Callers need a public `setRatio(width, height)` that re-lays the frame, a way to clear or read the ratio, every positive ratio including 1:1 honoured, and anything not positive treated as "no ratio".

The ratio is read once in the constructor and stored in `factor` as width divided by height. If either attribute is exactly zero, both sides become 1 and `factor` becomes 1. In `onMeasure`, `factor == 1` is the switch that turns the ratio sizing off. So "no ratio given" and "a square was asked for" are the same value, and the code cannot tell them apart. The comment above the check says this openly: 2:2 is measured the usual way even when the layout height is fixed.

Nothing touches `factor` after construction. There is no setter, so code that learns the ratio at runtime cannot use this view. It would have to swap the view out or set the layout params by hand, which defeats the purpose of the class.

The fallback also only checks `== 0`. A negative attribute value gets through. Take ratioWidth -16 and ratioHeight 9 with a fixed height of 180 and an exact width spec of 400. `factor` is about -1.78, and `newW` is (int)(180 × -1.78), which is -320. The `originW < newW` check is false, so the negative width goes into `makeMeasureSpec` as an exact size that makes no sense. Treating zero and negative alike as "unset" closes that gap.

My fix is to separate whether a ratio applies from what it is. I keep `factor` for the arithmetic and add a `ratioEnabled` flag, plus the two sides as given, `ratioWidth` and `ratioHeight`. The measure path then asks the flag instead of comparing a float against 1. That comparison was the root of the square problem, and it is fragile anyway: 3:3 happens to divide exactly, but the real question is whether the user gave a ratio at all.

The constructor and the new public setter should share one normalisation routine, so they cannot drift apart. A private `applyRatio` does that. A side of zero or less collapses both sides to 0, which turns the ratio off and puts `factor` back to 1. Otherwise it stores both sides and computes the factor. It returns whether the stored sides changed. The public `setRatio` then calls `requestLayout` only when something actually moved.

I considered storing only the float and comparing factors. Keeping the integer sides is better for two reasons. Getters can hand back what the caller set. 16:9 reads back as 16:9 and not as a rounded float. And an unset ratio has a clear representation, 0:0. Resetting 1:1 to 2:2 counts as a change and triggers a harmless extra layout pass. That cost is not worth avoiding.

The constructor recycles the typed array before it applies the values, since it only needs the two ints. The field initialisers have already left both sides at 0. So missing attributes make `applyRatio` return false and leave `ratioEnabled` false and `factor` at 1, exactly as today. Besides `setRatio`, I add `clearRatio`, which is simply `setRatio(0, 0)`, along with `getRatioWidth`, `getRatioHeight` and `hasRatio`, so callers can inspect the state without guessing from a float.

Behaviour changes for callers in two cases. First, equal sides. With 2:2, a fixed layout height of 180 and an exact width spec of 400, the frame today goes straight to FrameLayout's measure and ends up 400 by 180. With the new lines, `ratioEnabled` is true and `factor` is 1, so `newH` is 180 and `newW` is 180. That is below 400, so the frame measures 180 by 180, a square as the attributes asked. Second, negative sides now mean "no ratio" instead of a negative width. Everything else in the measure path stays the same. That includes clamping the height to a bounded spec, cutting the width to the parent's width while the height stays, and leaving MATCH_PARENT and WRAP_CONTENT heights alone. The 16:9 example in the existing comment still holds: height 180, width 320, cut to 300 if the parent allows only that.

Several comments become false and need fixing. The file header says a missing or zero side means 1:1 and that measuring is left to the FrameLayout. The field comment says a value of 1 turns the ratio sizing off. The comment above the check in `onMeasure` describes the 2:2 quirk. The header should now name `setRatio`, say that any positive ratio applies, 1:1 included, and say that zero, negative or missing sides mean there is no ratio.

A test should pin down several things. A 1:1 ratio on a fixed 180 height under an exact 400 width measures 180 by 180. Missing attributes leave the measured size to FrameLayout. A negative side reads back as 0 and `hasRatio` is false. `setRatio(16, 9)` on a frame with no ratio triggers a layout and, at height 180, measures 320 wide. Calling it again with the same values does not request another layout. `clearRatio` brings back the unchanged FrameLayout measurement.

@@ -1,8 +1,9 @@
 /*
  * Sizes the frame from a fixed layout height and a width-to-height ratio read from the ratioWidth
- * and ratioHeight attributes. The width is derived from the height rather than the other way
- * round. If either attribute is zero or missing, the ratio falls back to 1:1 and measuring is left
- * to the FrameLayout.
+ * and ratioHeight attributes, or set later with setRatio. The width is derived from the height
+ * rather than the other way round. Any ratio with both sides above zero applies, 1:1 included. If
+ * either side is zero, negative or missing, there is no ratio and measuring is left to the
+ * FrameLayout.
  */
 package com.obnotia.widget2;
 
@@ -20,9 +21,20 @@
 public class WxHxBaseHeightFrameLayout extends FrameLayout{
 
     /**
-     * Width divided by height; a value of 1 turns the ratio sizing off.
+     * Width divided by height; only used while {@link #ratioEnabled} is true, 1 otherwise.
      */
     private float factor = 1;
+
+    /**
+     * Sides of the ratio as given; both are 0 when no ratio is set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Whether the ratio sizing applies; false when either side is zero, negative or missing.
+     */
+    private boolean ratioEnabled;
 
     public WxHxBaseHeightFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -37,20 +49,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WxHxBaseHeightFrameLayout, defStyleAttr, 0);
         int width = typedArray.getInt(R.styleable.WxHxBaseHeightFrameLayout_ratioWidth,0);
         int height = typedArray.getInt(R.styleable.WxHxBaseHeightFrameLayout_ratioHeight,0);
-        // Either side missing or zero falls back to 1:1, which also avoids dividing by zero.
-        if (width == 0 || height == 0) {
-            width = 1;
-            height = 1;
+        typedArray.recycle();
+        applyRatio(width, height);
+    }
+
+    /**
+     * Stores the ratio. A side of zero or less turns the ratio sizing off, which also avoids
+     * dividing by zero. Returns whether the stored sides changed.
+     */
+    private boolean applyRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
         }
-        factor = (float)width/height;
-        typedArray.recycle();
+        if (width == ratioWidth && height == ratioHeight) {
+            return false;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioEnabled = width > 0;
+        factor = ratioEnabled ? (float)width/height : 1;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact 1 also comes from equal sides such as 2:2, and then even a fixed layout height
-        // is measured the usual way.
-        if (factor == 1) {
+        // Without a ratio the frame is measured the usual way; equal sides such as 2:2 still count
+        // as a ratio and give a square.
+        if (!ratioEnabled) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -89,4 +115,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the width-to-height ratio and lays the frame out again if it changed. A side of zero
+     * or less removes the ratio.
+     */
+    public void setRatio(int width, int height) {
+        if (applyRatio(width, height)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the ratio, so the frame is measured like a plain FrameLayout.
+     */
+    public void clearRatio() {
+        setRatio(0, 0);
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public boolean hasRatio() {
+        return ratioEnabled;
+    }
 }
